The media chooser can only show one row of source buttons at a time, picked by a bare number (1, 2 or 3) passed to the constructor. A screen that wants to offer images, audio and video together has no way to do so, and the number is fixed at construction. Since onCreate runs only once, a dialog cannot be reused for a different media kind either. Please add named values for the constructor's type, a value that shows every row, and a way to change the shown rows on an existing dialog, even after it has been shown.

Today the constructor stores an int `type`, and `initViews`, which `onCreate` calls, turns it into row visibility through an if/else chain. Type 1 makes `imageLayout` VISIBLE and the other two GONE, 2 does the same for `audioLayout`, and 3 for `videoLayout`. Any other value matches no branch, so the rows keep whatever visibility the layout resource gives them. The values are only explained in a Chinese comment above the chain and in the note above the `TYPE_` fields that the constructor's scale is separate from the TYPE_ request codes.

That gives two gaps. No value shows more than one row, so a screen that wants to offer every source in one sheet cannot. And the type is read only inside `initViews`. A Dialog calls `onCreate` once, the first time it is shown, not each time it is shown again. So even if I added a plain setter that only stored the field, changing the type after the first show would have no effect on screen. The report screen probably works around this by building two dialogs, one with 1 and one with 3. That works, but it also shows that reuse is not possible today.

I add named constants for the constructor's scale: `SHOW_IMAGE` = 1, `SHOW_AUDIO` = 2, `SHOW_VIDEO` = 3, with the same numbers the chain already tests, so `new MediaChooseDialog(this, 1)` and `new MediaChooseDialog(this, 3)` behave as before. The new value `SHOW_ALL` = 4 makes all three rows visible. I considered treating the type as bit flags so callers could combine rows freely. Under flags, though, 3 would mean image plus audio, which breaks callers that pass 3 for video. A single extra value for "everything" keeps the old numbers and covers the combination a real screen needs.

The constants are `public static final`, unlike the existing `TYPE_` fields. I leave those non-final because other classes read them and I have no reason to touch them. The new ones are fresh, so making them constants costs nothing. I also take the comment above the `TYPE_` fields, which spells the constructor's scale out as 1, 2 and 3, and make it point to the new constants, so the two scales are described where they are declared.

The visibility decision moves out of `initViews` into a private `applyType`, backed by a small `showRows(boolean, boolean, boolean)` helper. The helper sets each layout to VISIBLE or GONE. This replaces three near-identical blocks of three `setVisibility` calls and makes the fourth case one line. `initViews` still looks up the views, then calls `applyType()` at the point where the chain stood, before the listeners are wired. The order inside `initViews` does not change.

The public `setType(int)` stores the value and, if the views already exist, calls `applyType()` right away. I use `imageLayout != null` as the test, because `initViews` assigns that field before `applyType` runs. Before the first show the field is null, so the setter only records the value and `onCreate` picks it up later through `initViews`. After the first show, the rows change at once, whether the dialog is showing or dismissed and about to be shown again. I also add a plain getter so a caller can ask what the dialog is set to. The listeners need no change. The existing comment already says every button is wired, hidden rows included, so rows that become visible later work without re-wiring.

For unknown values I keep today's behaviour: `applyType` matches no branch and touches nothing. On first creation that still means the layout resource's defaults, exactly as now. After `setType` with an unknown value, the rows stay as the previous type left them. I document this on the setter instead of inventing a fallback such as "show all" or throwing. Either would change what a caller passing an unexpected number sees today, and the task does not ask for that.

Two examples. With type 1, the old chain gives image VISIBLE, audio GONE, video GONE, and the new `applyType` calls `showRows(true, false, false)`, which gives the same three states. With type 4, the old chain matches nothing and the rows keep their layout-defined visibility. Under the new code it calls `showRows(true, true, true)`, so the take-photo/album, audio and take-video/local-video buttons all appear in one sheet.

Reuse after the first show follows the same path. Say a dialog is built with 1, shown, dismissed, then given `setType(3)`. Under the new code `imageLayout` is non-null, so the rows switch to image GONE, audio GONE, video VISIBLE before the next `show()`. Today there is no way to do that at all.

The other comments have to match. The class header says the constructor's type decides which row is visible. It now says the constructor or `setType` decides which rows are visible, and that `SHOW_ALL` shows every row. The constructor gets a Javadoc line for the type parameter naming the constants, and the field gets a short comment. The inline Chinese comment listing 1, 2 and 3 moves into `applyType` and gains the entry for 4.

Nothing else changes. The window setup in `onCreate`, the Activity cast in `initViews`, the listener classes and the `TYPE_` request codes that the report screen matches in its result handling stay as they are. `mediaPicker` keeps its package-private access for the listeners.

A test should cover the following. Each of 1, 2 and 3 produces the same three visibilities as before. 4 makes all three layouts VISIBLE. `setType` before the first show takes effect when `onCreate` runs. `setType` after the first show updates the layouts without another `onCreate`. An unknown value leaves the current visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for picking a media source. The type given
- * to the constructor decides which row of buttons is visible. initViews, called from onCreate,
+ * to the constructor, or later through setType, decides which rows of buttons are visible; one of
+ * the SHOW_ constants selects a single row, and SHOW_ALL shows every row. initViews, called from onCreate,
  * wires each text button to a listener that dismisses the dialog and calls the AppUtils picker
  * with one of the TYPE_ constants. The context must be an Activity, because the picker is built
  * from it.
@@ -25,13 +26,21 @@
 public class MediaChooseDialog extends AlertDialog {
     /**
      * Request types handed to the picker methods; they are a separate scale from the constructor's
-     * type, which uses 1 for images, 2 for audio and 3 for video.
+     * type, which uses the SHOW_ constants below.
      */
     public static int TYPE_ALBUM = 0;// 图库
     public static int TYPE_TAKE_PHOTO = 1;// 拍照
     public static int TYPE_LOCAL_VIDEO = 2;// 本地视频
     public static int TYPE_TAKE_VIDEO = 3;// 摄像
     public static int TYPE_AUDIO = 5;//音频
+    /**
+     * Values for the constructor's type and for setType, deciding which rows of buttons the dialog
+     * shows.
+     */
+    public static final int SHOW_IMAGE = 1;// 图片
+    public static final int SHOW_AUDIO = 2;// 音频
+    public static final int SHOW_VIDEO = 3;// 视频
+    public static final int SHOW_ALL = 4;// 全部
     private TextView takePhotoText;
     private TextView albumText;
     private TextView cancelText;
@@ -47,10 +56,15 @@
      */
     AppUtils mediaPicker;
     private Context context;
+    /**
+     * One of the SHOW_ constants; read by applyType.
+     */
     private int type;
 
     /**
      * 媒体选择器的构造函数。
+     *
+     * @param type one of SHOW_IMAGE, SHOW_AUDIO, SHOW_VIDEO or SHOW_ALL
      */
     public MediaChooseDialog(Context context, int type) {
         super(context);
@@ -98,20 +112,7 @@
         localVideoText = (TextView) findViewById(R.id.local_video);
         cancelText = (TextView) findViewById(R.id.cancle);
 
-        // 1：图片，2：音频，3：视频
-        if (type == 1) {
-            imageLayout.setVisibility(View.VISIBLE);
-            audioLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-        } else if (type == 2) {
-            imageLayout.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-        } else if (type == 3) {
-            audioLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-        }
+        applyType();
 
         // Every button gets a listener, including buttons in hidden rows; each listener dismisses
         // the dialog before calling the picker.
@@ -122,4 +123,43 @@
         localVideoText.setOnClickListener(new LocalVideoListener(this));
         cancelText.setOnClickListener(new CancelListener(this));
     }
+
+    /**
+     * 设置要显示的媒体类型。
+     * Changes which rows are visible. Before the dialog is first shown the value is only stored and
+     * applied by onCreate; afterwards the rows are updated at once, because onCreate does not run
+     * again when a dismissed dialog is shown again. An unknown value leaves the rows as they are.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (imageLayout != null) {
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows the rows selected by type; an unknown value leaves the current visibilities untouched.
+     */
+    private void applyType() {
+        // 1：图片，2：音频，3：视频，4：全部
+        if (type == SHOW_IMAGE) {
+            showRows(true, false, false);
+        } else if (type == SHOW_AUDIO) {
+            showRows(false, true, false);
+        } else if (type == SHOW_VIDEO) {
+            showRows(false, false, true);
+        } else if (type == SHOW_ALL) {
+            showRows(true, true, true);
+        }
+    }
+
+    private void showRows(boolean image, boolean audio, boolean video) {
+        imageLayout.setVisibility(image ? View.VISIBLE : View.GONE);
+        audioLayout.setVisibility(audio ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
 }
